When settings are imported, the 50-cent rounding rule for the auto-reject floor is spelled out twice, once for the cents key and once for the dollar key. The dollar path also contains an 800-cent default that can never apply. The rule should be stated once and the dead default removed, so that the two paths cannot drift apart. Every imported floor must come out as it does today.

The import code derives autoRejectFloorCents in two branches. One reads autoRejectFare in dollars, and the other reads autoRejectFloorCents directly. Both end with the same steps: clamp to 0..50000, take the remainder modulo 50, subtract it, and add 50 back if twice the remainder exceeds 50. The comment in the cents branch even says that it uses the same rounding as the dollar path. If someone changes the step or the treatment of a tie in one branch only, the same floor would import differently depending on which key supplied it.

The dollar branch has a second problem. It turns a non-finite v into a null raw, keeps the current floor for null, and then tests raw.isFinite() again with 800 as the result. A non-null raw is always finite at that point, so the 800 is unreachable. It is also misleading, because it suggests that a bad dollar value resets the floor, whereas it really keeps the current one. A single check on v expresses the actual behaviour, and raw is then no longer needed in that branch.

I put the clamp and the rounding into a private function, snapFloorCents, which takes and returns cents. Converting the dollar amount to cents first and sharing everything after that fits both branches, since cents are what they have in common. I considered sharing only the rounding and leaving the clamp in each branch, but the 0..50000 limits are just as much part of the rule. The dollar branch still needs its own coerceIn(0.0, 500.0) before the conversion, though. Math.round gives a Long, and toInt on a very large Long would wrap around, so a clamp applied afterwards would come too late. The old trailing coerceIn(0, 50000) in that branch is covered by the clamp inside the function.

Results stay the same for every input. An autoRejectFare of 8.37 becomes 837 cents with a remainder of 37, and both the present lines and the new ones give 850. A value of 8.25 becomes 825, whose remainder is exactly 25, so both give 800, because the comparison is strict. In the cents branch, 1237 gives 1250, -5 gives 0 and 60000 gives 50000, before and after. Text that is not a number in autoRejectFare reads as NaN and keeps the current floor in both versions. The Int.MIN_VALUE marker in the cents branch stays as it is.

The comment above the finite check has to change, because it describes turning the value into null. Tests should pin the tie at 825 cents through both keys, a remainder just above it such as 826, both clamping limits, a very large dollar amount, and an unreadable value under each key. Since applySettings is also called when thresholds are mapped from JSON elsewhere, those tests should go through applySettings itself. Later steps probably adjust the floor for the market, so the expected values have to allow for that.

@@ -217,21 +217,11 @@
                 if ("autoRejectFare" in skip || !o.has("autoRejectFare")) current.autoRejectFloorCents
                 else {
                     // The NaN fallback marks a missing or non-numeric value so that the finite
-                    // check on the next line turns it into null and keeps the current floor.
+                    // check on the next line keeps the current floor.
                     val v = o.optDouble("autoRejectFare", Double.NaN)
-                    val raw = if (v.isFinite()) v else null
-                    if (raw == null) current.autoRejectFloorCents
-                    else if (!raw.isFinite()) 800 // non-finite → 800¢ default
-                    else {
-                        // Dollars → cents, clamped, then rounded to the nearest 50¢ step.
-                        val cents = Math.round(raw.coerceIn(0.0, 500.0) * 100.0).toInt().coerceIn(0, 50000)
-                        // Worked example: 8.37 dollars → 837 cents, rest 37, down 800; 37 × 2 = 74
-                        // > 50, so the result is 850. A rest of exactly 25 rounds down, e.g. 825 →
-                        // 800. 600 dollars clamps to 500, giving 50000.
-                        val rest = cents % 50
-                        val down = cents - rest
-                        if (rest * 2 > 50) down + 50 else down
-                    }
+                    if (!v.isFinite()) current.autoRejectFloorCents
+                    // Dollars → cents; clamped first so that a huge amount cannot wrap in toInt.
+                    else snapFloorCents(Math.round(v.coerceIn(0.0, 500.0) * 100.0).toInt())
                 }
             } else {
                 // Prefer cents over the dollar value. Clamp to 0..50000¢, then
@@ -240,15 +230,7 @@
                     .let { if (it == Int.MIN_VALUE) null else it }
                 // optInt returns Int.MIN_VALUE when the value cannot be read as an int; that case
                 // keeps the current floor.
-                if (raw == null) current.autoRejectFloorCents
-                else {
-                    // Same half-step rounding as the dollar path: 1237 → rest 37 → 1250; -5 clamps
-                    // to 0; 60000 clamps to 50000.
-                    val cents = raw.coerceIn(0, 50000)
-                    val rest = cents % 50
-                    val down = cents - rest
-                    if (rest * 2 > 50) down + 50 else down
-                }
+                if (raw == null) current.autoRejectFloorCents else snapFloorCents(raw)
             },
             strictReject = b("strictReject", current.strictReject),
             actionObserveOnly = b("actionObserveOnly", current.actionObserveOnly),
@@ -367,6 +349,17 @@
     /** The imported market's speed profile, applied the way a stored read applies it. */
     private fun applyMarketOverrides(t: Thresholds): Thresholds = t.applyMarketDefaults(t.region())
 
+    /**
+     * Clamps an auto-reject floor to 0..50000¢ and rounds it to the nearest 50¢ step, e.g. 837 →
+     * 850. A rest of exactly 25 rounds down, e.g. 825 → 800.
+     */
+    private fun snapFloorCents(cents: Int): Int {
+        val clamped = cents.coerceIn(0, 50000)
+        val rest = clamped % 50
+        val down = clamped - rest
+        return if (rest * 2 > 50) down + 50 else down
+    }
+
     // Lenient and strict field readers.
 
     fun readBoolean(o: JsonObject, k: String, fallback: Boolean): Boolean =
